The calendar and location permission prompts use the same request code, so a permission result can't be matched to the prompt that asked for it. Each prompt needs its own code so calendar and location grants are handled separately.

CALENDAR_PERMISSION_REQUEST_CODE and LOCATION_PERMISSION_REQUEST_CODE are both 1234. The comment above them admits the request code alone doesn't show which prompt a result belongs to. A request code exists only to make that link. Any screen that asks for both permissions therefore gets results it can't route. A switch with both constants as cases wouldn't even compile, because of the duplicate case label. So callers probably compare with if/else, and the first branch wins every time. Suppose the check is requestCode == CALENDAR_PERMISSION_REQUEST_CODE. A location result arrives with 1234 and matches, so it is treated as a calendar grant, and the location branch never runs.

The fix is to give the two codes different values. I keep calendar at 1234, which leaves that flow unchanged. Location moves to 1235. I considered a large or clearly separate range, but the FragmentActivity path in AndroidX rejects codes outside the lower 16 bits. A small neighbouring number stays safe there and keeps the style of the file. 1235 is also the value of MSG_DASHBOARD and MSG_FINISH. That doesn't matter: those are Handler message codes, a different group, and the class header already says numbers mean something only within their own group. I rewrite the comment so it states the new rule instead of the old collision.

Callers need no source change. The names are unchanged, and since the fields are static final, the values are compiled into the callers. The whole module is rebuilt together, so every use picks up 1235. A location prompt still in flight during an app upgrade would come back with the old code, but a process restart drops pending permission callbacks anyway.

After the change, a location result carries 1235 and misses the calendar check. A calendar result carries 1234 and misses the location check. A unit test should assert that the two constants differ and that each lies between 0 and 65535. That stops a future edit from collapsing them again or choosing a code the framework rejects.

@@ -275,11 +275,13 @@
     public static boolean IS_FROM_AC_CHECKUP = false;
 
     /**
-     * Both permission request codes are 1234, the same as MSG_LOGIN, so the request code alone
-     * doesn't show which permission prompt a result belongs to.
+     * Permission request codes form their own set, and each prompt has its own code, so a
+     * permission result can be matched to the prompt that asked for it. Codes stay within the
+     * lower 16 bits, as the framework requires. They may share numbers with MSG_ codes, which
+     * belong to a different group.
      */
     public static final int CALENDAR_PERMISSION_REQUEST_CODE = 1234;
-    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1235;
     public static final String EXTRA_SERVICE_ID = "service_id";
     public static final String EXTRA_CHANGE_PIN = "change_pin";
     public static final String EXTRA_IS_NEW_BOOKING="is_new_booking";
